When this date helper's methods get bad input, callers learn little about what went wrong. Formatting a null date or using a broken pattern fails with a bare exception that does not name the pattern. Parsing null text crashes instead of returning null. Text with junk after a valid date is quietly accepted. A parse failure prints a trace that leaves out the pattern. An out-of-range weekday yields null, so labels read "周null". Each failure should be reported clearly and name the offending value, so mistakes in calling code show up where they happen.

The helper has five entry points that take outside input: `dateDepart` and `getLongAgo` take dates, the two `format` overloads take a date or text plus a pattern, and `formatWeek` takes a weekday number. None of them checks its input. Each failure is left to the JDK or dealt with in a way that hides what the caller did wrong.

`dateDepart` calls `getTime()` on both arguments at once. A null gives a `NullPointerException` with no hint of which date was missing. `getLongAgo` hands its `date` straight to `dateDepart`, so a list item without a creation time fails the same way, deep inside an adapter's bind call. I want both methods to reject null up front with an `IllegalArgumentException` whose message says what is missing. `dateDepart` names `nowDate` or `agoDate`. `getLongAgo` gets its own check, so its message talks about the date it was given rather than the internal parameter name.

`format(Date, String)` builds a `SimpleDateFormat` from the pattern and formats. A null date fails inside the formatter. A malformed pattern throws an `IllegalArgumentException` whose JDK message describes the bad character but does not repeat the pattern, and a null pattern gives a plain NPE. The parse overload builds its formatter the same way. So I will put formatter creation in one private helper. It rejects a null pattern by name, and it rethrows the constructor's `IllegalArgumentException` with the quoted pattern in front of the original message, keeping the cause. Both overloads go through it, so pattern errors read the same whichever direction the caller is going. The date-to-text overload also rejects a null date with a message that includes the pattern.

The parse overload has the most problems. Its comment promises null when the text does not match the pattern. Today a null `str` throws an NPE from inside the formatter rather than returning null. The `ParseException` it catches is printed with the JDK's "Unparseable date" message, which has neither the pattern nor a useful position. Worse, `DateFormat.parse(String)` only fails when nothing at all was consumed. Trailing characters after a valid date are ignored, so the promise in the comment is already false.

I switch to the `parse(String, ParsePosition)` form so I can see both outcomes. A null result means parsing failed, and the position's error index says where. A non-null result whose index stops short of the text's length means characters were left over. In both cases the method still returns null, as its comment promises and as callers already expect. The failure is then printed through a `ParseException` built with the text, the pattern and the offset. I keep printing the trace, because that is how the method reports today. The trace just carries a message that says something now. Null text gets the same treatment: a printed report and a null return. That fits the contract callers already code against, rather than the NPE that leaks out today.

I thought about making parsing strict with `setLenient(false)`, which would also reject dates like month 13. That changes which well-formed text yields a date, not just how failures are reported. It could break stored strings that rely on rollover, so I leave leniency alone. Rejecting trailing junk is different. The method's own comment already claims that behaviour, so this brings the code in line with its documentation.

For example, parsing "2020.01.05" with "yyyy.MM.dd" gives the fifth of January 2020 both before and after. Parsing "2020.01.05x" currently also gives the fifth of January, silently. After the change it returns null and prints "Cannot parse "2020.01.05x" with pattern "yyyy.MM.dd" at position 10", because the index stops at 10 while the text is 11 long. Parsing "abc" returns null both times. Today the trace says only "Unparseable date: "abc"". Afterwards it names the pattern and position 0, where the year field fails.

`formatWeek` returns null from its `default` branch. Every caller I know of concatenates the result with "周" or "每周", or adds a space after it, so an out-of-range value silently becomes a label like "周null" on screen. That is a programming error that should not reach the user. The default branch will throw an `IllegalArgumentException` that states the accepted range, 1 (SUNDAY) to 7 (SATURDAY), and the value actually received. So `formatWeek(0)`, which returns null today, fails with "...but was 0", and `formatWeek(3)` still gives "二". The Javadoc says any other value gives null, so that sentence has to change to describe the exception.

This is the riskiest part, because it turns a wrong-but-quiet result into a crash. The weather screens pass `Calendar.DAY_OF_WEEK` directly, which is always in range. The repeat-selection code builds its labels from a week array and a loop index. Those are probably Calendar weekday values, given how the sheet and the repeat bean pair "周" with them, but the loop bounds in the repeat bean still have to be checked. If any of them runs from 0, it would now throw, and that would be a bug worth fixing there rather than hiding here.

Nothing else about the results changes. `getLongAgo` keeps its thresholds and labels, including "刚刚" for future dates. Its final fallback still formats with "yyyy-MM-dd" through the same `format` overload, which cannot fail there because the date has already been checked and the pattern is valid. Every pattern constant in the class is a valid `SimpleDateFormat` pattern, so callers using them see no new exceptions. The new import is `ParsePosition`. `ParseException` stays in use for the reports.

I also have to mend comments my change would falsify. The parse overload's Javadoc grows to cover null text, leftover characters, the printed report and the pattern exception. The formatting overload's Javadoc keeps its original line and adds the rejection cases. `dateDepart` gains a short comment saying both dates are required.

Tests should cover the behaviour that changes. `format(null, "yyyy.MM.dd")` and `format(new Date(), "yyyy.MM.dd qq")` throw `IllegalArgumentException`, and the second message contains the quoted pattern. `format((String) null, "yyyy.MM.dd")` and `format("2020.01.05x", "yyyy.MM.dd")` return null. `format("2020.01.05", "yyyy.MM.dd")` still parses. `getLongAgo(null)` and `dateDepart(null, new Date())` throw with their own messages. `formatWeek` returns the same characters for 1 through 7 and throws for 0 and 8, with the value in the message.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +39,17 @@
     public static final long DAY_APART = HOUR_APART * 24;
     public static final long WEEK_APART = DAY_APART * 7;
 
+    /**
+     * Returns the gap from agoDate to nowDate in milliseconds; both dates are required and a
+     * missing one is rejected with an IllegalArgumentException naming it.
+     */
     public static long dateDepart(Date nowDate, Date agoDate) {
+        if (nowDate == null) {
+            throw new IllegalArgumentException("nowDate must not be null");
+        }
+        if (agoDate == null) {
+            throw new IllegalArgumentException("agoDate must not be null");
+        }
         return nowDate.getTime() - agoDate.getTime();
     }
 
@@ -47,6 +58,9 @@
      * minutes (120) are too large, but hours give 2, so the label is "2小时前".
      */
     public static String getLongAgo(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot describe how long ago a null date was");
+        }
 
         Date now = new Date();
         long depart = dateDepart(now, date);
@@ -76,28 +90,62 @@
 
     /**
      * 将Date转换为特定格式的String
+     * A null date or an invalid pattern is rejected with an IllegalArgumentException that names
+     * the pattern.
      */
     public static String format(Date date, String pattern) {
-        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        return dateFormat.format(date);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot format a null date with pattern \"" + pattern + "\"");
+        }
+        return createFormat(pattern).format(date);
     }
 
     /**
-     * Returns null when the text does not match the pattern, so callers must check for null.
+     * Returns null when the text is null, does not match the pattern or has characters left over
+     * after the date, so callers must check for null. The failure is printed with the text, the
+     * pattern and the position where parsing stopped. An invalid pattern is rejected with an
+     * IllegalArgumentException.
      */
     public static Date format(String str, String pattern) {
-        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        DateFormat dateFormat = createFormat(pattern);
+        if (str == null) {
+            reportParseFailure(str, pattern, 0);
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(str, position);
+        if (date == null) {
+            reportParseFailure(str, pattern, position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() != str.length()) {
+            reportParseFailure(str, pattern, position.getIndex());
+            return null;
+        }
+        return date;
+    }
+
+    private static DateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
         try {
-            return dateFormat.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
         }
-        return null;
+    }
+
+    private static void reportParseFailure(String str, String pattern, int offset) {
+        String text = str == null ? "null" : "\"" + str + "\"";
+        ParseException e = new ParseException("Cannot parse " + text + " with pattern \""
+                + pattern + "\" at position " + offset, offset);
+        e.printStackTrace();
     }
 
     /**
      * Takes Calendar.DAY_OF_WEEK values 1 (Sunday) to 7 (Saturday) and returns the Chinese weekday
-     * character; any other value gives null.
+     * character; any other value is rejected with an IllegalArgumentException naming it.
      */
     public static String formatWeek(int week) {
         switch (week) {
@@ -116,7 +164,9 @@
             case Calendar.SATURDAY:
                 return "六";
             default:
-                return null;
+                throw new IllegalArgumentException("week must be a Calendar.DAY_OF_WEEK value from "
+                        + Calendar.SUNDAY + " (SUNDAY) to " + Calendar.SATURDAY
+                        + " (SATURDAY), but was " + week);
         }
     }
 }
